The adjustment-field picker on the adjustment item form treats every saved item's field as taken, including the item being edited. So when you reopen the picker on an existing item, its own current field is hidden.

When the picker returns a choice, the form drops unknown or id-typed fields without any message. It also never rechecks whether another item already uses the field.

Wanted: only other items' fields count as taken. A returned choice is checked against them. Every refused choice tells the user why it was refused, so the old value no longer just silently stays.

Today openFieldTreeAddForm builds the "already used" set by querying the adjproperty value of every hsbs_adjproperty record with an empty filter array. It prefixes each value with "hcdm_decadjrecord." and hands the set to getTreeNodes. From there, doFilterFields deletes any leaf whose brace-stripped id is in that set. Nothing excludes the record currently open in the form. So an item already saved with, say, adjproperty "q.r" puts "hcdm_decadjrecord.q.r" into the set. Its own field is then pruned from the tree the user is choosing from. The user cannot see or re-pick the value they already have. If that was the last remaining field, they get the "暂无可添加字段。" tip even though the item is valid.

The callback side has its own gap. closedCallBack cuts the returned string down to the key form, so "p.q.r}" becomes "q.r". It then looks the key up in nameMap and codeMap. If the name or type is missing, or the type is "id", it just returns. The user gets no feedback, and the previous value silently stays. It also never checks the chosen field against what other items use. The tree pruning is the only guard against two items sharing a field, and that guard reflects the data at the moment the picker opened.

I want one notion of "taken" that both paths share: the adjproperty values of all hsbs_adjproperty records other than the one being edited. I will pull the query into a private helper, queryUsedFields, returning the raw values without the entity prefix. It reads the current record's primary key from getModel().getDataEntity().getPkValue(). When the key is present, it queries with a QFilter of id "!=" that key; when it is null, it falls back to the empty filter array as before. For an unsaved record the key is typically 0. Since no stored record has id 0, the filter then excludes nothing, and a new record behaves exactly as it does today.

openFieldTreeAddForm then maps the helper's result onto "hcdm_decadjrecord." + value, as it does now. The set keeps the same shape for filterFields and doFilterFields, which need no logic change. Their comments do need adjusting: the fieldSet parameter description and the "already used by an adjustment item" remark should now say "another" item. The class header comment also says "already used by hsbs_adjproperty records" and "ignores unknown or id-typed fields", and both become false, so I will correct them.

In closedCallBack I split the single combined check into three refusals, each with its own tip notification. The first covers a key missing from nameMap or codeMap: the field is not on the trace record entity. The second covers an "id" data type: id fields are not supported. The third covers a key found in queryUsedFields(): another item already uses it. Each still returns before setValue, so the model is untouched on refusal, exactly as today. I use showTipNotification with ResManager.loadKDString in the same style and project, "swc-hsbs-formplugin", as the existing tip, but give the strings their own resource keys.

One alternative is to recheck only on save, through an operation validator. That would live outside this form plugin, and the user would learn of the conflict late, after already picking. Another alternative is to keep the current record in the used set and special-case its value in doFilterFields. That spreads knowledge of the current record into the tree code. Excluding it at the query keeps the tree code untouched and gives the callback the same definition for free.

Edge cases. In the callback, comparison uses the cut-down key ("q.r"), which is why the helper returns raw values rather than prefixed ones. The tree side adds the prefix itself. Re-picking the item's own current field passes all three checks and simply sets the same value again, which is harmless. An empty or null returned string still returns early with no message, because that is the picker being cancelled, not a refusal. The helper runs one extra query per selection that passes the name, type and id checks. That only happens on picker close, so the cost is negligible.

Concretely, consider a saved item X with adjproperty "q.r" and another item Y with "s.t". Today, opening the picker on X hides both "hcdm_decadjrecord.q.r" and "hcdm_decadjrecord.s.t". Afterwards only the Y field is hidden, and X's own "q.r" leaf stays selectable. Now suppose the picker returns "p.s.t}" on X, for instance because Y was saved while the picker was open. Today the callback accepts "s.t" if it has a name and a non-id type. Afterwards it shows the "already used by another adjustment item" tip and leaves adjproperty unchanged. A return of "p.id}" where codeMap maps "id" to "id" is dropped silently today; afterwards it shows the id-type tip.

A test should pin down four things. Editing a saved item keeps its own field in the tree. A new record still excludes every saved field. A selection used by another record is refused with the matching message and leaves the model value as it was. Unknown and id-typed selections each produce their own message instead of returning silently.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a field of the hcdm_decadjrecord entity as an adjustment item's "adjproperty"
  * value. Clicking the adjproperty control builds that entity's field tree and prunes fields
- * already used by hsbs_adjproperty records or absent from the property map's codeMap. It caches
- * that map in the page cache and opens hsbs_field as a modal picker. When the picker closes,
- * closedCallBack reads the map back (falling back to AdjFetchHelper if the cache is empty). It
- * ignores unknown or id-typed fields and writes the chosen key to the model.
+ * already used by other hsbs_adjproperty records (the record being edited is not counted) or
+ * absent from the property map's codeMap. It caches that map in the page cache and opens
+ * hsbs_field as a modal picker. When the picker closes, closedCallBack reads the map back
+ * (falling back to AdjFetchHelper if the cache is empty). It refuses unknown, id-typed or
+ * already used fields with a tip notification and otherwise writes the chosen key to the model.
  */
 package kd.swc.hsbs.formplugin.web.basedata.adjproperty;
 
@@ -109,9 +110,18 @@
             Map<String, String> dataTypeMap = assemblePropertyMap().get("codeMap");
             String name = fieldNameMap.get(field);
             String dataType = dataTypeMap.get(field);
-            // A field without both a name and a type, or typed "id", is ignored, and the previous
-            // adjproperty value stays.
-            if (name == null || dataType == null || SWCStringUtils.equals("id", dataType)){
+            // A refused field shows a tip explaining why, and the previous adjproperty value stays.
+            if (name == null || dataType == null){
+                this.getView().showTipNotification(ResManager.loadKDString("所选字段不是留痕记录字段，请重新选择。", "AdjPropertyEdit_0", "swc-hsbs-formplugin", new Object[0]));
+                return;
+            }
+            if (SWCStringUtils.equals("id", dataType)){
+                this.getView().showTipNotification(ResManager.loadKDString("不支持选择id类型字段，请重新选择。", "AdjPropertyEdit_1", "swc-hsbs-formplugin", new Object[0]));
+                return;
+            }
+            // The field may have been taken by another adjustment item after the picker opened.
+            if (queryUsedFields().contains(field)){
+                this.getView().showTipNotification(ResManager.loadKDString("该字段已被其他调整项使用，请重新选择。", "AdjPropertyEdit_2", "swc-hsbs-formplugin", new Object[0]));
                 return;
             }
             this.getModel().setValue("adjproperty", field);
@@ -140,15 +150,27 @@
         return  propertyMap;
     }
 
+    /**
+     * 查询其他调整项已使用的调整项字段，不包含当前编辑的调整项
+     * @return Set<String>
+     * 其他调整项的adjproperty值集合
+     */
+    private Set<String> queryUsedFields(){
+        SWCDataServiceHelper adjPropertyDataServiceHelper = new SWCDataServiceHelper("hsbs_adjproperty");
+        Object currentPk = this.getModel().getDataEntity().getPkValue();
+        // The record being edited is left out, so its own saved field is not counted as taken.
+        QFilter[] filters = currentPk == null ? new QFilter[0] : new QFilter[] {new QFilter("id", "!=", currentPk)};
+        DynamicObjectCollection adjPropertys = adjPropertyDataServiceHelper.queryOriginalCollection("adjproperty", filters);
+        return adjPropertys.stream().map(adjProperty -> adjProperty.getString("adjproperty"))
+                .collect(Collectors.toSet());
+    }
+
     private void openFieldTreeAddForm(){
-        SWCDataServiceHelper adjPropertyDataServiceHelper = new SWCDataServiceHelper("hsbs_adjproperty");
-        // Loads the adjproperty value of every hsbs_adjproperty record, since no filter is given.
-        // Each value is then prefixed with "hcdm_decadjrecord." so it matches leaf node ids in the
-        // tree.
-        DynamicObjectCollection adjPropertys = adjPropertyDataServiceHelper.queryOriginalCollection("adjproperty", new QFilter[0]);
+        // Loads the adjproperty values of the other hsbs_adjproperty records. Each value is then
+        // prefixed with "hcdm_decadjrecord." so it matches leaf node ids in the tree.
         // 已添加的调整项字段
-        Set<String> fieldSet = adjPropertys.stream().map(
-                adjProperty -> "hcdm_decadjrecord" + "." + adjProperty.getString("adjproperty"))
+        Set<String> fieldSet = queryUsedFields().stream().map(
+                usedField -> "hcdm_decadjrecord" + "." + usedField)
                 .collect(Collectors.toSet());
         // 获取待添加字段树形结构
         boolean showId = false;
@@ -229,7 +251,7 @@
      * 过滤字段，使用留痕记录实体字段作为过滤条件
      * [表一,fBasedata,表二fBasedata,表三fId,字段] 字段筛选之后为[表一,fBasedata,字段]
      * @param treeNode -基础实体一级节点
-     * @param fieldSet -留痕记录实体字段集合
+     * @param fieldSet -其他调整项已使用的留痕记录实体字段集合
      * @param propertyClassMap - 留痕记录实体字段名称、字段类型map集合
      */
     private void filterFields(final TreeNode treeNode, final Set<String> fieldSet, final Map<String, String> propertyClassMap) {
@@ -268,8 +290,8 @@
             // Braces are stripped and the result trimmed before comparison, so "{a.b}" is matched
             // as "a.b".
             final String nodeId = childNode.getId().replace('{', ' ').replace('}', ' ').trim();
-            // A leaf already used by an adjustment item is removed. Otherwise, the leaf is removed
-            // when its id, minus everything up to the first dot, has no codeMap entry.
+            // A leaf already used by another adjustment item is removed. Otherwise, the leaf is
+            // removed when its id, minus everything up to the first dot, has no codeMap entry.
             if (fieldSet.contains(nodeId)) {
                 parentNode.deleteChildNode(childNode.getId());
             } else if (propertyClassMap.get(nodeId.substring(nodeId.indexOf('.') + 1)) == null){
